When the room picker gets an OK result with request code 16, it reloads its rooms and forgets what the user had chosen. They must find and tap their room again, and confirm does nothing until they do. A room that has just appeared is not picked out either.

After such a reload, the picker should select the room that is new since before, if there is exactly one. Otherwise it should reselect the earlier room, wherever it now stands, or nothing if it is gone. The old rows should disappear as soon as the reload starts.

The trouble sits in the request code 16 branch of onActivityResult. On an OK result it sets choosePosition to -1, clears roomList and calls getRooms again. Nothing about the earlier choice survives those steps, so when the rooms come back the picker is in the same state as on first opening. Since bindRoom only sends a request when choosePosition is not -1, confirm stays silent until the user taps a row again.

The reset itself is right, and the comment above it says why: an old index cannot be allowed to point into reloaded rooms. An index is only meaningful for one particular list. What is missing is something that outlives the list, and the room id is the natural candidate, because it is already what bindRoom sends to say which room is meant.

Request code 16 most likely marks the return from the screen where a user defines their own room. In that case the room they most probably want is the one they have just made. So I want two outcomes in order of preference: select the one room that was not there before, and failing that, put the earlier choice back. To recognise a new room I need all the ids from before the reload, not only the selected one.

The simplest alternative is to leave choosePosition alone and let it apply to the new list. That is exactly what the existing comment warns against, and it goes wrong as soon as the order changes or a room is inserted above the selected one. Matching by name is another option, but two rooms may share a name, while the id is what the binding request relies on. Reading the new room out of the result Intent would be more direct, but nothing here reads data at all, and I would have to assume extras that I cannot vouch for.

The next question is when to restore. The reload is asynchronous, and LocationRoomListener assigns presenter.roomList directly, so there is no setter to hook into. What a BaseAdapter does have is notifyDataSetChanged, which has to be called after the rooms change for an attached list to redraw. The listener probably calls it right after the assignment, and that still has to be checked. Overriding it lets me settle choosePosition just before the rows are bound, with no change to the listener and none to the public fields that other classes write.

The override must be harmless on every other notification. A tap goes through RoomItemClickListener, which sets choosePosition, and it probably notifies as well. If restoring ran then, it would undo the tap. So the remembered set of ids doubles as the marker: when it is null there is nothing to restore, and it goes back to null as soon as a restore has happened. After that, taps are left alone.

Take rooms with ids 3, 5 and 8 and choosePosition 1, so room 5 is chosen. An OK result with code 16 arrives and the reload delivers 9, 3, 5, 8. Under the present lines choosePosition is -1 after that, no room is selected and confirm sends nothing. Under the new ones, 9 is the only id missing from the remembered set, so choosePosition becomes 0 and confirm sends "9" as roomId.

Now let the same start be followed by a reload that delivers 8, 3, 5, with nothing new and only the order changed. Today the result is again -1. With the change, room 5 is found at position 2 and selected there. Had the old index simply been kept, position 1 would have pointed to room 3, and confirm would have bound the device to the wrong room.

If two or more unknown ids turn up, perhaps because somebody else in the household has added a room at the same time, I cannot tell which one this user made. Guessing would be worse than doing nothing, so the earlier choice comes back in that case. If the earlier room is no longer in the list, or none was chosen, the position ends at -1, which is what happens today.

There are two ways to have no rooms beforehand, and they must not be mixed up. If roomList is null, no rooms have ever arrived, so I have no basis for calling anything new and the reload ends with no selection. If the list has arrived and is empty, the set of earlier ids is known to be empty, and the first room a user creates rightly counts as new. That second case may be where the help is most welcome, so I remember an empty set and do not skip it.

A reload can also fail or still be running when another result with code 16 comes in. By then roomList has been cleared, and recording it again would wipe out the useful memory. So when the list is empty and a set is already held, I keep the earlier one. For the same reason an empty list never triggers a restore: the memory waits for the first reload that actually brings rooms.

Clearing the list without telling the view leaves another gap. The old rows can stay on screen while roomList is already empty, and a tap on one of them would store an index from the old list, which would then compete with the restore. I therefore notify immediately after the clear. Since the list is empty at that moment, the override does nothing except pass the call on, and the picker shows no rows until the new ones arrive. That is a visible difference, so it belongs in the request.

For comparing ids I use the same conversion to text that bindRoom uses for roomId, moved into one small private method that both share. What is compared is then precisely what is sent, and the request keeps its format: id 7 still goes out as "7". When recording the choice I also check choosePosition against the size of the list, because it is a public field, and handling a result should not start throwing where it does not throw today. The comment at the top of the class describes the reload as a plain clear and re-request, so it has to be brought up to date too.

Tests should drive the adapter by setting roomList and choosePosition, calling onActivityResult with code 16, assigning a new list and notifying. They should pin down one new room, none with a changed order, two new rooms, a vanished choice, a first room after an empty list, and a null list beforehand. Two more matter just as much: a second result before the rooms arrive keeps the first memory, and a position set after the restore survives the next notification. A result other than OK should leave both the list and the selection untouched.

@@ -3,7 +3,9 @@
  * intent and requests the rooms for it. roomList and choosePosition are public state that getView
  * and bindRoom read: rows show each room's name, with the checked icon only at choosePosition, and
  * confirm sends a bindingRoom request with the selected room id. A result of OK with request code
- * 16 clears the selection and the list, then requests the rooms again.
+ * 16 remembers the listed rooms and the selected one, clears the selection and the list, then
+ * requests the rooms again. Once the reloaded rooms are announced through notifyDataSetChanged, the
+ * only new room is selected, or else the room that was selected before.
  */
 package com.aliyun.alink.page.security.presenters;
 
@@ -22,8 +24,10 @@
 import com.aliyun.alink.page.security.models.SecRoom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BindRoomListener;
 import unnamed.LocationRoomListener;
@@ -37,6 +41,15 @@
      * -1 means no room is selected, and bindRoom sends nothing while it stays -1.
      */
     public int choosePosition = -1;
+    /**
+     * Ids of the rooms that were listed before a reload. Null means there is no selection to
+     * restore, an empty set means that the list was loaded but had no rooms.
+     */
+    private Set<String> previousRoomIds;
+    /**
+     * Id of the room that was selected before a reload, or null if none was.
+     */
+    private String previousRoomId;
     String mUuid;
     public static final String INAME_BINDROOM = "app.home.bindingRoom";
     public static final String INAME_GETLOCATIONBYUUID = "app.home.getLocationByUuid";
@@ -101,7 +114,7 @@
         // string, so id 7 becomes "7".
         if (choosePosition != -1) {
             SecRoom room = roomList.get(choosePosition);
-            params.put("roomId", room.getId() + "");
+            params.put("roomId", roomIdOf(room));
             request.setParams(params);
             business.request(request);
         }
@@ -115,11 +128,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 16:
+                    rememberRooms();
                     // The selection is reset along with the list, so an old index cannot point
-                    // into the rooms that are reloaded.
+                    // into the rooms that are reloaded. restoreSelection finds the new index.
                     choosePosition = -1;
                     if (roomList != null) {
                         roomList.clear();
+                        // The old rows have to go at once, a tap on one of them would select an
+                        // index of the cleared list.
+                        notifyDataSetChanged();
                     }
                     getRooms();
             }
@@ -166,6 +183,66 @@
         return view;
     }
 
+    /**
+     * Must be called after roomList was replaced. The selection is settled first, so the rows are
+     * bound with the right checked icon.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restoreSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void rememberRooms() {
+        if (roomList == null) {
+            return;
+        }
+        // The list is still empty from an earlier reload that brought no rooms yet, so what was
+        // remembered then is kept.
+        if (roomList.isEmpty() && previousRoomIds != null) {
+            return;
+        }
+        previousRoomIds = new HashSet<String>();
+        for (SecRoom room : roomList) {
+            previousRoomIds.add(roomIdOf(room));
+        }
+        previousRoomId = null;
+        if (choosePosition >= 0 && choosePosition < roomList.size()) {
+            previousRoomId = roomIdOf(roomList.get(choosePosition));
+        }
+    }
+
+    private void restoreSelection() {
+        // Without remembered rooms this is an ordinary refresh, and an empty list means that the
+        // reloaded rooms have not arrived.
+        if (previousRoomIds == null || roomList == null || roomList.isEmpty()) {
+            return;
+        }
+        int previousPosition = -1;
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < roomList.size(); i++) {
+            String roomId = roomIdOf(roomList.get(i));
+            if (roomId.equals(previousRoomId)) {
+                previousPosition = i;
+            }
+            if (!previousRoomIds.contains(roomId)) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        // With several new rooms it is unclear which one the user wants, so the earlier selection
+        // is used. It is -1 if that room is gone or there was none.
+        choosePosition = addedCount == 1 ? addedPosition : previousPosition;
+        // Restored only once, later taps must not be overridden.
+        previousRoomIds = null;
+        previousRoomId = null;
+    }
+
+    private String roomIdOf(SecRoom room) {
+        return room.getId() + "";
+    }
+
     private void initHolder(View view) {
         ViewHolder holder = new ViewHolder();
         holder.nameText = ((TextView) view.findViewById(ResourceIds2.Id.sec_room_name));
